When one of the waits in the Swing test helper gives up, the failure says almost nothing. "no dialog showing X" or "no frame Y" does not say what the client had on screen at that moment. An error dialog, a dialog with slightly different wording or a frame with another title is a very different failure from an empty screen. A failed press lists the texts but not which of them are buttons, and a timed-out await gives no time or context. Failures from these helpers should show what was showing, so a broken GUI test can be diagnosed from its output alone.

The helper has four ways to fail, and each throws an AssertionError with a one-line message. dialog throws "no dialog showing " plus the wanted text. frame throws "no frame " plus the title. await throws "timed out waiting for " plus its description. Only press adds context: it appends text(root), the flattened texts below the container it searched. In three of the four cases the output names only what the test expected. It never names what the client actually showed.

That matters most for the waits. Each one polls, dialog and frame through Window.getWindows and await through its Condition, for up to TIMEOUT, 20000 ms. When it gives up, the cause is almost always that something else is on screen. That could be an "Authorization failed" dialog where the test expected a result notification, a message worded a little differently from the string passed to dialog, or a frame whose title changed. The code already has everything needed to describe this. It holds the window list, the isShowing test and the text function. It just throws that information away at the point where it would help.

So I want one description of the screen that all three waits can use in their messages. I will write a small static method that walks Window.getWindows, skips windows that are not showing, and for each remaining one writes its class name, its title and text(w) on its own indented line. Window is a Container, so text accepts it directly. The title comes from java.awt.Frame or java.awt.Dialog, since JFrame and JDialog extend those and a plain Window has no title. That needs two new imports next to the existing java.awt ones. When nothing is showing, the method returns " none", so the message still reads as a sentence.

I considered giving each method its own tailored description instead: only showing JDialogs for dialog and only showing JFrames for frame. But the narrower view hides exactly the cases I care about. A JOptionPane whose parent is a frame, or a frame that appeared where a dialog was expected, would vanish from the output. Listing every showing window costs a few lines of output and covers all three waits the same way. It is also what await needs, since its Condition can be about anything and the helper has no idea which window it concerns.

I use the full class name rather than the simple name. The client probably has anonymous or nested window subclasses, and for an anonymous class getSimpleName returns an empty string, which would leave a blank where the kind should be. Titles are printed in quotes, so a null title shows as "null" and an empty one as "". Those two are worth telling apart, because frame compares titles with equals.

The screen description runs on the test thread, not the event thread, just like the polling loops around it. That is no new risk: dialog already calls text on live dialogs from the test thread on every poll. The description is built only once, after the deadline has passed, so it adds nothing to a passing run.

The message prefixes stay as they are. The messages still start with "no dialog showing ", "no frame " and "timed out waiting for ". After the prefix they say how long the wait lasted, using TIMEOUT, and then "windows showing:" followed by the description. Anyone who searches test output for the old wording still finds it. No caller catches these errors; they exist only to fail the test.

For await I also want to know how often the condition was checked. The loop sleeps 200 ms between checks. If a slow machine or a blocked event thread means it ran only a handful of times in 20 seconds, that tells a different story from a hundred checks that all said no. To count, the for loop gets a body with a counter that goes up before each call to holds. The loop condition, the sleep and the early return stay the same. An exception from holds still leaves await at once without being caught, so the Condition contract and its comment remain true.

press is different. It does not wait, and the texts it reports come from the same container it searched. The weakness is that text(root) mixes labels, text fields, option pane messages and buttons into one " | "-joined string. Seeing "OK" in that string does not tell me whether OK is a button, a label, or a button whose text is "OK " with a trailing space. So the press failure will also list the texts of the AbstractButtons below the root, each in quotes, using the same all call that press itself uses. An icon-only button then shows as "" and a stray space becomes visible. The existing text(root) part stays.

Here is an example. Suppose a test calls dialog("Evaluation result") while the only showing window is a JDialog titled "Log in" whose texts flatten to "Log in | OK | ". Today the failure is just "no dialog showing Evaluation result". Afterwards it is "no dialog showing Evaluation result within 20000 ms; windows showing:", followed by a line with javax.swing.JDialog, "Log in" in quotes, and then "Log in | OK | ". A second example: press(container, "Submit") on a container holding a label "Source" and a button "Submit " reads today as "no button Submit in Source | Submit | ". Afterwards ", buttons: "Submit " " is appended, and the trailing space gives away the mismatch.

The class comment at the top says every failure is an AssertionError. That stays true, but I will extend it to say the messages describe what was showing, so a reader knows where to look. The TIMEOUT comment remains accurate, since it is still the deadline and is now also quoted in the messages. Nothing a caller passes or gets back changes. dialog and frame return the same windows, press queues the same click, and await returns or throws at the same moments. Only the text of the errors grows.

A test of the helper itself should pin down two things. First, a dialog call that times out with a known dialog on screen gets a message that contains both that dialog's title and its joined texts. Second, a press on a missing button lists the real button texts in quotes. Both checks are on message content and need no timing. The 20-second deadline would make such a test slow, though, so the existing GUI tests in the client will probably remain the main place where these messages are read.

@@ -4,12 +4,16 @@
  * frame methods use that string or the window title to poll Window.getWindows until a match shows,
  * and await polls any Condition in the same way. The press method queues a click on the event
  * thread, so callers wait for its effect through dialog, frame or await. Every failure is an
- * AssertionError, which fails the test.
+ * AssertionError, which fails the test. Its message describes what the client showed at that
+ * moment: the waits list every showing window with its title and texts, and press lists the
+ * buttons it found, so a failing test can be understood from its output alone.
  */
 package pcms2.client;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +77,10 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && text((JDialog) w).contains(contains))
 					return (JDialog) w;
-		throw new AssertionError("no dialog showing " + contains);
+		// Whatever was showing instead is usually the cause: an error dialog, or a message worded
+		// a little differently from what the test expects.
+		throw new AssertionError("no dialog showing " + contains + " within " + TIMEOUT
+			+ " ms; windows showing:" + showing());
 	}
 
 	/** Waits for the frame whose title is given. */
@@ -83,7 +90,9 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JFrame && w.isShowing() && title.equals(((JFrame) w).getTitle()))
 					return (JFrame) w;
-		throw new AssertionError("no frame " + title);
+		// The titles of the showing windows reveal a frame that came up under another title.
+		throw new AssertionError("no frame " + title + " within " + TIMEOUT
+			+ " ms; windows showing:" + showing());
 	}
 
 	/** Presses the button with the given text below a container, on the event thread. */
@@ -101,17 +110,50 @@
 				return;
 			}
 		// The failure lists every text below the root so the test output shows what was there
-		// instead.
-		throw new AssertionError("no button " + button + " in " + text(root));
+		// instead, and then the button texts alone, quoted, so a label with the same text or a
+		// stray space in a button text can be told apart.
+		throw new AssertionError("no button " + button + " in " + text(root) + ", buttons: " + buttons(root));
 	}
 
 	/** Waits until the condition holds. */
 	public static void await(String what, Condition condition) throws Exception {
 		// Polls every 200 ms. An exception from holds is not retried and leaves await at once.
-		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(200))
+		// The checks are counted, so a failure shows whether the condition was really polled
+		// throughout or only a few times.
+		int checks = 0;
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			checks++;
 			if (condition.holds())
 				return;
-		throw new AssertionError("timed out waiting for " + what);
+		}
+		throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT + " ms and "
+			+ checks + " checks; windows showing:" + showing());
+	}
+
+	/**
+	 * The showing windows, one per indented line, each with its class, its quoted title and its
+	 * texts, or " none" if no window is showing. Used only in failure messages.
+	 */
+	static String showing() {
+		StringBuilder out = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			// Only frames and dialogs have titles; a plain window shows "null".
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+				: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			out.append("\n    ").append(w.getClass().getName()).append(" \"").append(title)
+				.append("\": ").append(text(w));
+		}
+		return out.length() == 0 ? " none" : out.toString();
+	}
+
+	/** The texts of the buttons below a container, each quoted, so empty texts show as "". */
+	static String buttons(Container root) {
+		StringBuilder out = new StringBuilder();
+		for (AbstractButton b : all(root, AbstractButton.class))
+			out.append('"').append(b.getText()).append("\" ");
+		return out.toString();
 	}
 
 	/**
